When loading the dispatch list fails, the courier always reads the same server-error text, even when the request timed out or the server could not be reached. Timeouts and failed connections should each get their own message, so the courier knows whether to retry or check the network.

Today onError ignores what kind of Throwable it receives and always passes "服务器异常" to view.showError. That blames the server for failures that often come from the phone's connection. A courier on a weak mobile signal is told something that suggests waiting, when moving to better coverage or trying again would help. The exception already carries the distinction; it is simply not used.

I sort the failures inside onError, because that is where the text is chosen, and showError already takes a string, so the activity that builds this presenter with itself as the view needs no change. I match SocketTimeoutException, UnknownHostException and ConnectException rather than the broader IOException. A malformed response body can also surface as an IOException in some JSON parsers, and telling the user to check the network would be wrong there. I follow getCause as well, since the HTTP layer probably hands over some failures wrapped in an exception of its own.

Take a SocketTimeoutException: now the view gets "服务器异常"; afterwards it gets "请求超时，请稍后重试". A RuntimeException whose cause is an UnknownHostException also gives "服务器异常" now, and will give "无法连接服务器，请检查你的网络". An IllegalStateException without a cause keeps "服务器异常", because that stays the starting value and nothing in the chain replaces it.

ConnectException is the ambiguous case: it can mean an unreachable network or a server refusing connections. The wording therefore says first that the server cannot be reached and only then suggests checking the network. The walk stops at the first recognised exception, so the outermost match decides, and showError is still called exactly once per failure. The comment about one fixed message has to change with the behaviour. A test should pin down each of the three types, one wrapped instance, and an unrelated exception that still yields the general text.

@@ -14,6 +14,10 @@
 import com.ixvoro.android.transportboss.util.JsonUtils;
 
 import org.joda.time.DateTime;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -66,9 +70,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the call chain ends in one fixed server-error message; the
-                        // exception itself is not shown.
-                        view.showError("服务器异常");
+                        // Timeouts and failed connections get their own message, also when they are
+                        // wrapped in another exception; any other error ends in the general
+                        // server-error message. The exception itself is not shown.
+                        String message = "服务器异常";
+                        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                            if (cause instanceof SocketTimeoutException) {
+                                message = "请求超时，请稍后重试";
+                                break;
+                            }
+                            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                                message = "无法连接服务器，请检查你的网络";
+                                break;
+                            }
+                        }
+                        view.showError(message);
                     }
                 });
     }
